Let the publisher picker narrow the ETF publisher list by typed text. Today the view model always publishes every name it loads, so a user looking for one publisher has to scroll through all of them.

Matching should ignore case and accept several words in any order. Names that start with the first word come first, otherwise the server's order stays. Changing or clearing the text must not trigger another request. Text entered before the list arrives, or kept across a refresh, applies to the next list. Callers that never supply text must get the same list as now.

The view model has one path from the network to the screen. The observer's onNext receives the loaded names as data and hands them straight to postPublisherList, which posts them to publisherListLiveData. Nothing between those two steps can choose a subset, and the class keeps no copy of the names beyond what sits in the live data. A screen that wants to offer a search box therefore has nothing to ask the view model for.

The gap matters because this is a list that people pick from. Someone who already knows part of a publisher's name still gets every name in the order the server chose. The container that owns this view model calls only loadPublisherList and refreshData, so the new ability has to come as an additional public call, and those two must behave as before for anyone who ignores it.

One alternative is to filter whatever publisherListLiveData currently holds. That breaks as soon as the user deletes a character: the live data would already contain the narrowed list, and the dropped names could only come back through another request. I need the full list stored separately from the published one, so I add loadedPublishers, and the published value is always derived from it.

Another alternative is to send the text to the server. That would need a request parameter the server may not support, and it would cost a round trip for every keystroke. The complete list is already in memory after one load, so matching locally is both simpler and immediate. Filtering in the widget is possible too, but then the widget would need its own full copy and its own handling of refreshes, which is state the view model already manages.

The public entry point is filterPublisherList(keyword). It splits the text into parts, stores them in keywordParts and republishes. onNext stores data in loadedPublishers and goes through the same publishing helper. Because both paths end in publishMatchingPublishers, it does not matter whether the text or the list comes first: text typed during a load is remembered and applied when the names arrive.

For matching, I require every part to occur somewhere in the name, ignoring case. A single substring test over the whole text would be shorter, but it would fail when the user types the words in a different order or puts two spaces between them. I split on the ordinary space and also on '\u3000', the full-width space that Chinese input methods commonly produce. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Short input matches many names, because one letter can occur almost anywhere. For that reason I put names that start with the first part ahead of the other matches. partition keeps the relative order inside both groups, so apart from that one promotion the server's order survives. I do not sort alphabetically, since the server's order may be deliberate and nothing here suggests replacing it.

Take a loaded list of "Blue Sample Fund", "Green Trust" and "Sample Trust". Under the present lines, onNext posts exactly those three names, and there is no way to get fewer. With the new lines and the text "sample", the first and third names match, "Sample Trust" starts with the part and moves up, and the published list is "Sample Trust", "Blue Sample Fund". With the text "trust  GREEN" the parts are "trust" and "GREEN", and only "Green Trust" contains both.

When there is no text, keywordParts is empty and matchPublishers returns the very list it was given. An existing caller therefore receives the same object in the same order as it does from the direct postPublisherList(data) call. Clearing the search box takes this same route, so the complete list comes back without a request.

Some edge cases follow from this. If nothing matches, an empty list is published, and the screen should treat that as "no match" rather than as a failed load; it knows which text it passed in, so it can tell. If filterPublisherList is called before any list exists, loadedPublishers is null and nothing is posted, so observers do not see a misleading empty list. If the new text yields the same parts as the old, for example after a trailing space, the method returns early and observers are not notified again.

refreshData needs a matching change. It disposes the subscription and clears the published list, but if loadedPublishers survived, the next keystroke would bring the old names back onto a screen that was just emptied. So it sets loadedPublishers to null before calling clear. I deliberately keep keywordParts, because the text belongs to the user's input box, and a reload should respect what is still typed there. A screen that empties its box on refresh has to pass an empty string as well. A failed load, by contrast, leaves loadedPublishers alone, which agrees with publisherListLiveData keeping its earlier value, and I extend the comment in onError to say so.

On threading, onNext runs on the main thread, and filterPublisherList is meant to be called from there, as refreshData probably is already. The two new fields need no locking under that rule, and I state it in their comments. One thing still has to be checked: postPublisherList uses postValue, which delivers later, so a value posted just before refreshData could arrive after clear, depending on how HxMutableLiveData implements clear. The direct post from onNext already has that property, so I leave the delivery mechanism as it is.

The existing methods open with a PatchProxy.proxy guard that carries a number, and the numbers differ from method to method. I leave the guard out of the new methods, because I would have to make up numbers that may already be taken. Whoever maintains those numbers can add the guards later, and the behaviour does not depend on them.

Tests should pin down the ordering and state rules rather than only the simple match. I want one case without text that gets the loaded list unchanged, one with mixed case and reversed words, and one where a name starting with the first part overtakes an earlier match. Further cases should pass text before the list arrives, clear the text and expect the full list again, and call refreshData followed by filterPublisherList and expect nothing to be published. A last case should load again after that refresh and check that the kept text still narrows the new list.

@@ -2,9 +2,10 @@
  * Fetches a list of publisher name strings from a URL looked up by key and exposes it through
  * publisherListLiveData. loadPublisherList builds an Observable whose body, requestPublisherList,
  * runs on the io scheduler: it makes a blocking HTTP GET, parses the JSON and emits the list. The
- * observer receives the list on the main thread and passes it to postPublisherList. The
+ * observer receives the list on the main thread, keeps it whole and publishes the names that match
+ * the current keyword, which are all of them until filterPublisherList is given one. The
  * subscription handle is kept in the disposable field, so refreshData can cancel a request that is
- * still running and clear the published list.
+ * still running and drop both the whole list and the published one.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.etf.viewmodel
 
@@ -34,7 +35,21 @@
     private var disposable: Disposable? = null
 
     /**
-     * Created on first access; UI observers read the list here, and refreshData calls clear on it.
+     * The whole list from the last successful load, in server order, or null when nothing is
+     * loaded. It is kept apart from publisherListLiveData so that a changed keyword can bring
+     * names back without another request. Only touched on the main thread.
+     */
+    private var loadedPublishers: List<String>? = null
+
+    /**
+     * The words of the current keyword; empty means that every publisher is published. Only
+     * touched on the main thread.
+     */
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * Created on first access; UI observers read the list here, already narrowed to the current
+     * keyword, and refreshData calls clear on it.
      */
     val publisherListLiveData by lazy {
         HxMutableLiveData<List<String>>()
@@ -66,15 +81,18 @@
                     if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 82207, arrayOf(MutableList::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    postPublisherList(data)
+                    // Keep the whole list first, then publish the part that matches a keyword
+                    // which may have been entered while the request was running.
+                    loadedPublishers = data
+                    publishMatchingPublishers()
                 }
 
                 override fun onError(e: Throwable) {
                     if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 82209, arrayOf(Throwable::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    // Failures are only logged, so publisherListLiveData keeps whatever value it
-                    // held before.
+                    // Failures are only logged, so loadedPublishers and publisherListLiveData keep
+                    // whatever they held before, and a new keyword still narrows the earlier list.
                     HXLog.gangMeiguLogger().e("AbstractViewModel", "sendPublisherListRequest request error, throwable = $e")
                 }
 
@@ -127,12 +145,57 @@
         }
     }
 
+    /**
+     * Publishes the loaded names that match the current keyword. Does nothing while no list is
+     * loaded, so observers do not mistake a pending load for an empty result.
+     */
+    private fun publishMatchingPublishers() {
+        val publishers = loadedPublishers ?: return
+        postPublisherList(matchPublishers(publishers, keywordParts))
+    }
+
+    /**
+     * Returns the names that contain every part, ignoring case. Names starting with the first part
+     * come before the others; within both groups the order of publishers is kept. Without parts the
+     * given list itself is returned.
+     */
+    private fun matchPublishers(publishers: List<String>, parts: List<String>): List<String> {
+        if (parts.isEmpty()) {
+            return publishers
+        }
+        val matches = publishers.filter { name ->
+            parts.all { part -> name.contains(part, ignoreCase = true) }
+        }
+        // A short keyword occurs inside many names, so the more likely hits go to the top.
+        val (leading, others) = matches.partition { name ->
+            name.startsWith(parts.first(), ignoreCase = true)
+        }
+        return leading + others
+    }
+
     private fun postPublisherList(result: List<String>) {
         if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 82203, arrayOf(MutableList::class.java), Void.TYPE).isSupported) {
             return
         }
         // postValue may be called from any thread; observers receive the value on the main thread.
         publisherListLiveData.postValue(result)
+    }
+
+    /**
+     * Narrows publisherListLiveData to the publishers whose names contain every word of keyword,
+     * in any order and ignoring case. A blank keyword publishes the whole list again. No request is
+     * made: the keyword applies to the list already loaded and to every list loaded later, also
+     * after refreshData. Call it on the main thread.
+     */
+    fun filterPublisherList(keyword: String) {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val parts = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so observers need no new value for them.
+        if (parts == keywordParts) {
+            return
+        }
+        keywordParts = parts
+        publishMatchingPublishers()
     }
 
     override fun refreshData() {
@@ -143,6 +206,9 @@
         // result, so a response to the cancelled request cannot refill the list after it is
         // cleared.
         disposable?.dispose()
+        // Without this a later keyword would publish the old names again. The keyword itself stays,
+        // because it mirrors what the user has typed.
+        loadedPublishers = null
         publisherListLiveData.clear()
     }
 
